Every dialog built on LuxBaseDialogFragment is centred, full width and dimmed at 0.5 each time it starts. A caller who wants one instance at the bottom, narrower or with a lighter backdrop has to write a subclass, and anything changed on the window from outside is overwritten at the next start.

Let callers choose gravity, offset, width, height and dim for a single dialog, before or while it is showing. Visible dialogs should update at once, touching only the chosen property. Dim stays within 0 to 1. Choices must survive recreation. Untouched dialogs look as they do now, and onWindowConfigured keeps the last word.

The window's look is fixed in applyLayoutParams. It writes a dimAmount of 0.5f, Gravity.CENTER and a MATCH_PARENT width into the params it receives, and it leaves the height alone. None of these values comes from the instance, so two dialogs of the same class cannot differ in placement unless a subclass makes them differ.

The existing way out is onWindowConfigured, which onStart calls right after setupWindow. That hook suits a look that belongs to a class, and RelatedUserDialog, for example, overrides it. It does not help an activity that merely holds a dialog and wants this one instance at the bottom of the screen.

Reaching for the window from outside does not work reliably either. Suppose a caller sets the attributes of a visible dialog to Gravity.BOTTOM, which is 80. The user then leaves the screen and returns, onStart runs setupWindow again, and applyLayoutParams puts gravity back to Gravity.CENTER, which is 17. The change is lost without any sign, and a recreated fragment would not have it in the first place.

So the fragment needs to own these values. I want one small holder with gravity, dim, width, height and the two offsets, and applyLayoutParams should read from it instead of from constants. The holder starts with CENTER, 0.5f and MATCH_PARENT, so a dialog that nobody configures gets exactly the three writes it gets today.

Height and the offsets need different treatment, because the present code never writes them. If I gave them ordinary defaults such as WRAP_CONTENT and 0, each start would overwrite whatever the theme or earlier code had put there. I therefore make them nullable, and null means that the param is not touched.

For updates on a visible dialog, the obvious option is to run setupWindow and onWindowConfigured again after every setter. I reject that for two reasons. A subclass may well call a setter from inside onWindowConfigured, and the rerun would then recurse without end. Running setupWindow alone is no better, because it would reset a gravity that the subclass had forced in the hook when the caller only wanted a lighter dim.

Instead, each setter stores its value and then changes only its own field in the current window's attributes. A shared helper fetches the attributes, lets the caller modify them and assigns them back, because that assignment is what makes the window apply the change. setupWindow already follows this read, modify and reassign pattern, so it can use the same helper. If there is no window yet, the helper returns and the stored value waits for the next start.

Take a caller who asks for Gravity.BOTTOM and a dim of 0.3f before showing. Today there is nowhere to put those values, and the window starts with gravity 17 and dim 0.5. With the holder, the first start writes gravity 80, dim 0.3 and width MATCH_PARENT, and every later start writes the same. If the caller then sets the dim to 0f while the dialog is visible, only dimAmount changes and gravity stays 80.

The dim needs a bound, since only 0 to 1 makes sense for it. I clamp in the setter, so 1.5f is stored as 1f and -0.2f as 0f. The annotation tells Kotlin and Java callers about the range, but it checks nothing at run time, so the clamp is still needed for computed values. Width and height pass through as given, because MATCH_PARENT and WRAP_CONTENT are negative numbers and must be accepted alongside pixel sizes.

Saving follows the margins and the max height, which onSaveInstanceState already writes under their own keys. I put the window values in one nested bundle under a new key and leave the existing keys as they are. Height and offsets are written only when they are set. On the way back, a missing entry keeps the current value, so state saved without the nested bundle restores as it does now.

The point of restoration matters. The margins come back in onActivityCreated, which runs after the view is ready, so saved margins win over anything the subclass set while preparing the view. The window values belong in the same place for the same reason: a caller's choice made while the dialog was visible should not fall back to a subclass default after rotation. The price is that a pixel width saved in portrait returns unchanged in landscape, so the comment on the size setters should point to MATCH_PARENT and WRAP_CONTENT where rotation matters.

There is also an ordering trap before the first start. initData and initListeners run in onCreate, which is later than a caller's setup before showing, so a setter called there replaces the caller's choice. Subclass defaults should go in an init block instead. I create the holder eagerly in the base class so that an init block can use it, and I say this next to the two hook calls.

The new setters are final public methods on a base class, so a subclass that already declares a method with the same signature would stop compiling. I prefix all of them with setWindow to make that unlikely, but the subclasses still have to be checked for such names. applyLayoutParams and setupWindow keep their signatures, and the comment in onStart has to mention height and offset among the things that the hook can override.

A test should first pin the defaults: an unconfigured dialog has gravity 17, dim 0.5 and width MATCH_PARENT after start, with its height unchanged. It should then set each property before showing and again while visible, and check that the other attributes keep their values. Recreating the activity should bring back gravity, dim, width, height and both offsets. A last case needs a subclass that forces its gravity in onWindowConfigured, where that value must win after every start and must survive a change of the dim alone.

@@ -2,9 +2,10 @@
  * Base dialog fragment that subclasses fill in by supplying a layout id and an onViewReady
  * callback. onCreate sets the dialog theme and runs the initData and initListeners hooks.
  * onCreateView inflates the layout and hands it to the FragmentDelegates helper. onStart styles
- * the window, then applies the stored margins to the root view. The four margins and the
- * delegate's max height are saved in the state bundle; the height comes back in onCreate and the
- * margins in onActivityCreated, and the show and dismiss wrappers discard exceptions.
+ * the window from the values kept for this instance (gravity, offset, size and dim), then applies
+ * the stored margins to the root view. The four margins, the window values and the delegate's max
+ * height are saved in the state bundle; the max height comes back in onCreate, the margins and the
+ * window values in onActivityCreated, and the show and dismiss wrappers discard exceptions.
  */
 package com.velvatra.lux.base
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velvatra.lux.R
@@ -31,6 +34,13 @@
  * 子类必须重载方法：
  * +[getLayoutId]
  * +[onViewReady]
+ *
+ * 可按实例调整窗口外观：
+ * +[setWindowGravity]
+ * +[setWindowOffset]
+ * +[setWindowWidth]
+ * +[setWindowHeight]
+ * +[setWindowDimAmount]
  *
  */
 abstract class LuxBaseDialogFragment : AppCompatDialogFragment() {
@@ -90,6 +100,71 @@
         return mDelegates
     }
 
+    // 窗口布局参数，未设置时保持默认外观
+    // Created eagerly, so a subclass can set its own defaults from an init block.
+    private val mWindowSpec = LuxDialogWindowSpec()
+
+    /**
+     * 设置弹窗在屏幕中的位置，默认为 [Gravity.CENTER].
+     *
+     * Like the other window setters, this changes the current window at once if there is one, and
+     * otherwise takes effect when the dialog starts. The value belongs to this instance and is
+     * restored after recreation. onWindowConfigured runs later on every start and can still
+     * override it.
+     */
+    fun setWindowGravity(gravity: Int) {
+        mWindowSpec.gravity = gravity
+        updateWindowAttributes(dialog?.window) { it.gravity = gravity }
+    }
+
+    /**
+     * 设置弹窗相对于其位置的偏移（像素）.
+     *
+     * The direction follows the gravity: with [Gravity.BOTTOM], a positive y moves the window up
+     * from the bottom edge.
+     */
+    fun setWindowOffset(@Px x: Int, @Px y: Int) {
+        mWindowSpec.offsetX = x
+        mWindowSpec.offsetY = y
+        updateWindowAttributes(dialog?.window) {
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
+     * 设置窗口宽度，默认为 MATCH_PARENT.
+     *
+     * Accepts pixels, MATCH_PARENT or WRAP_CONTENT. A pixel size is restored unchanged after a
+     * rotation, so prefer the two constants where the orientation can change.
+     */
+    fun setWindowWidth(width: Int) {
+        mWindowSpec.width = width
+        updateWindowAttributes(dialog?.window) { it.width = width }
+    }
+
+    /**
+     * 设置窗口高度，未设置时保持窗口原有高度.
+     *
+     * Accepts the same values as [setWindowWidth].
+     */
+    fun setWindowHeight(height: Int) {
+        mWindowSpec.height = height
+        updateWindowAttributes(dialog?.window) { it.height = height }
+    }
+
+    /**
+     * 设置背景遮罩的暗度，默认为 0.5.
+     *
+     * 0 leaves the screen behind the dialog undimmed and 1 makes it black; values outside that
+     * range are clamped to it.
+     */
+    fun setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        mWindowSpec.dimAmount = amount
+        updateWindowAttributes(dialog?.window) { it.dimAmount = amount }
+    }
+
     // 使用宽度参数作为边距[左，上，右，下]
     private val mMarginArray by lazy { IntArray(4) { 0 } }
     /**
@@ -106,7 +181,9 @@
         setStyle(STYLE_NORMAL, R.style.LuxDialogTheme)
         showsDialog = true
 
-        // Both hooks run before the view or dialog exists, so they must not touch views.
+        // Both hooks run before the view or dialog exists, so they must not touch views. They also
+        // run after the caller has set up the instance, so a window setter called in them replaces
+        // the caller's choice; subclass defaults belong in an init block.
         initData()
         initListeners()
 
@@ -122,12 +199,17 @@
 
         outState.putIntArray(keyMarginArray, getMarginArray())
         outState.putInt(keyMaxHeight, getDelegates().getMaxHeight())
+        outState.putBundle(keyWindowSpec, mWindowSpec.toBundle())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // Restored here, like the margins, so the saved values win over those set in
+            // onViewReady; onStart then applies them to the window.
+            savedInstanceState.getBundle(keyWindowSpec)?.let { mWindowSpec.restoreFrom(it) }
+
             val arr = savedInstanceState.getIntArray(keyMarginArray)
             if (arr != null) {
                 // The saved array always holds four entries in left, top, right, bottom order,
@@ -161,8 +243,8 @@
 
         // 设置窗口
         setupWindow(dialog?.window)
-        // Runs after setupWindow, so a subclass can override the dim, gravity, width or flags set
-        // there.
+        // Runs after setupWindow, so a subclass can override the dim, gravity, offset, size or
+        // flags set there, including values chosen through the window setters.
         onWindowConfigured(dialog?.window)
 
         // Margins are applied on every start; values set later take effect at the next onStart or
@@ -213,19 +295,28 @@
             it.addFlags(getWindowFlags())
             it.setWindowAnimations(getWindowAnimations())
 
-            it.attributes?.let { attr -> applyLayoutParams(attr) }
-            // Reassigning the same params object makes the window apply the changes made by
-            // applyLayoutParams.
-            it.attributes = it.attributes
-        }
+            updateWindowAttributes(it) { attr -> applyLayoutParams(attr) }
+        }
+    }
+
+    /**
+     * Lets [change] modify the window's params and applies the result. Without a window nothing
+     * happens. Fields that [change] leaves alone keep their values, including those a subclass set
+     * in onWindowConfigured.
+     */
+    private fun updateWindowAttributes(window: Window?, change: (WindowManager.LayoutParams) -> Unit) {
+        if (window == null) return
+
+        val attrs = window.attributes ?: return
+        change(attrs)
+        // Reassigning the same params object makes the window apply the changes.
+        window.attributes = attrs
     }
 
     fun applyLayoutParams(attrs: WindowManager.LayoutParams) {
-        // Half-strength dim behind a full-width, centered dialog; the height stays as the params
-        // had it.
-        attrs.dimAmount = 0.5f
-        attrs.gravity = Gravity.CENTER
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Unless configured otherwise: half-strength dim behind a full-width, centered dialog,
+        // with the height and offset as the params had them.
+        mWindowSpec.applyTo(attrs)
     }
 
     fun setMarginArray(left: Int, top: Int, right: Int, bottom: Int) {
@@ -248,3 +339,58 @@
 
 private const val keyMarginArray = "luxBaseDialogFragment:marginArray"
 private const val keyMaxHeight = "luxBaseDialogFragment:maxHeight"
+private const val keyWindowSpec = "luxBaseDialogFragment:windowSpec"
+
+// Keys inside the nested bundle stored under keyWindowSpec.
+private const val keySpecGravity = "gravity"
+private const val keySpecDimAmount = "dimAmount"
+private const val keySpecWidth = "width"
+private const val keySpecHeight = "height"
+private const val keySpecOffsetX = "offsetX"
+private const val keySpecOffsetY = "offsetY"
+
+/**
+ * 单个弹窗实例的窗口布局参数
+ *
+ * Height and offsets are null until they are set, which leaves those window params untouched.
+ */
+private class LuxDialogWindowSpec {
+    var gravity: Int = Gravity.CENTER
+    var dimAmount: Float = 0.5f
+    var width: Int = WindowManager.LayoutParams.MATCH_PARENT
+    var height: Int? = null
+    var offsetX: Int? = null
+    var offsetY: Int? = null
+
+    fun applyTo(attrs: WindowManager.LayoutParams) {
+        attrs.dimAmount = dimAmount
+        attrs.gravity = gravity
+        attrs.width = width
+        height?.let { attrs.height = it }
+        offsetX?.let { attrs.x = it }
+        offsetY?.let { attrs.y = it }
+    }
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putInt(keySpecGravity, gravity)
+        state.putFloat(keySpecDimAmount, dimAmount)
+        state.putInt(keySpecWidth, width)
+        height?.let { state.putInt(keySpecHeight, it) }
+        offsetX?.let { state.putInt(keySpecOffsetX, it) }
+        offsetY?.let { state.putInt(keySpecOffsetY, it) }
+        return state
+    }
+
+    /**
+     * An entry missing from [state] keeps the current value.
+     */
+    fun restoreFrom(state: Bundle) {
+        gravity = state.getInt(keySpecGravity, gravity)
+        dimAmount = state.getFloat(keySpecDimAmount, dimAmount)
+        width = state.getInt(keySpecWidth, width)
+        if (state.containsKey(keySpecHeight)) height = state.getInt(keySpecHeight)
+        if (state.containsKey(keySpecOffsetX)) offsetX = state.getInt(keySpecOffsetX)
+        if (state.containsKey(keySpecOffsetY)) offsetY = state.getInt(keySpecOffsetY)
+    }
+}
